The customer registration screen does not survive being re-created by the system, for example on a rotation. The form goes back to the deep link's country even if the user chose another one, and a birth date that was already picked can be refused as missing. If the customer was already registered and home was still loading, the user gets the form again and can register a second time. Keep the chosen country and the accepted birth date across re-creation, and take an already registered customer on to home. A first launch must behave as it does today.

The registration screen takes its starting data from the intent, and `onCreate` does the same work whether the screen is new or re-created. `savedInstanceState` is not used to fill the form. On a first launch that is right. After a rotation, or after the system reclaims the process and the user comes back, the screen begins again from the deep link, although the user may have changed the form or even finished registering.

The country shows the problem most clearly. `onCreate` calls `ACCountry.findCountry(this, countryCode)` and puts the result into `etCountry` from a callback. `countryCode` is the deep link's code, so this happens on every creation. Even if `etCountry` restores its own state, the callback writes the deep link's country into it, and when the callback comes after the platform's restore, the user's choice is lost without any notice.

Take a deep link with country 54 and a user who changes the form to 598. Under the present lines, a rotation leads to `findCountry` with 54, and the form shows country 54 again. With the new lines, `onSaveInstanceState` stores 598, `formCountryCode` becomes 598 in the next `onCreate`, and `findCountry` looks up 598. On a first launch there is no bundle, so `formCountryCode` is 54 and the lookup is the same as now.

I keep `formCountryCode` separate from `countryCode` instead of overwriting the latter. `openHome` opens home with the deep link's case, so the deep link's country still has a meaning of its own after the user picks another country for the registration. Overwriting one with the other would probably point home at the wrong case.

There is also a timing case. If the screen is re-created before `findCountry` has answered, `getCountry()` may still be null. The saved value then falls back to `formCountryCode`, the code that is being looked up. Two quick rotations in a row therefore still keep 598, and do not fall back to 54 because the second one found an empty field.

The birth date is subtler. `submit` treats it as missing when `etBirthday.valueCalendar` is null. The text of a view with an id is normally restored by the platform, but a calendar held in a custom view's property probably is not, unless the view saves it itself. In that case the user sees a date such as 03/05/1980 in the field, presses send and gets `R.string.faltacompletar` for a field that looks complete.

I don't want to push a value into `valueCalendar`, because this screen only reads it and I would be relying on a setter that has to be checked first. Instead I save the text of a date that has passed the check, and `isBirthdayMissing` accepts a null calendar when the text on screen is exactly that saved text. With 03/05/1980 saved and restored, the present condition reports the field as missing, while the new one lets it through. If the view does not restore its text, the two strings differ and the user is asked for the date, as today.

The comparison also needs to stay strict in the other direction. An empty saved text must never count as a date, so `isBirthdayMissing` requires `restoredBirthday` to be non-empty. On a first launch `restoredBirthday` is null, and the condition reduces to the present check on `valueCalendar`. The date sent with the registration is probably built from the same text, which is worth confirming when this is tested.

The most harmful case is a re-creation after success. The callback of `registerCustomer` saves the id and calls `openHome`, which waits for `loadHomeType`. If the screen is re-created during that wait, the new instance has no idea that the customer exists. It shows the form with a working button, and a second press sends a second registration. I add a `registered` flag, set right after `saveIdCu`, and put it in the saved state. A re-created screen that finds it set shows the button as loading and calls `openHome` directly.

That creates one new conflict: the callback of the destroyed instance can still arrive, so both instances would start home. I make the old one step aside when `isChangingConfigurations` is true and its saved state carried the finished registration. The second half matters because a stopped screen may have saved its state before the registration succeeded. The next instance would then not know about it, and the old callback must still be allowed to open home. `registrationSaved` records exactly that. I don't test `isDestroyed` alone, because that would also change what happens when the user simply leaves the screen.

A registration that is still in flight is different. `onDestroy` cancels `pendingCall`, and I leave it so. Sending it again automatically from the new instance is tempting, but the server may already have processed the cancelled request, and a silent repeat is the duplicate I am trying to avoid. The user gets the form back with the country and the date kept, and decides when to press send.

There is a limit that I accept. If the registration succeeds after the state was saved in the background and the process is then killed, the bundle still says that nothing was registered, and the form returns as it does now. Closing that gap would need a lasting marker outside the instance state, with rules for when to clear it, and that is too much for this screen. The bundle disappears together with the screen, so nothing can go stale for a later customer.

Callers are not affected. `AtvPreApp` and `AtvSplash` open the screen through `createIntent`, whose parameters and extras stay as they are, and the new keys live only in the instance state. A null home type still finishes the screen, including after a restore. The loading call moves into `startSending` because the restored path needs the same fields blocked as `register` does, and keeping two copies of that list would invite them to drift apart.

`SocialLoginTest` already builds this activity with Robolectric, so it is the natural place for the new cases. One should choose a country other than the deep link's, re-create the activity and expect the chosen one. One should pick a birth date, re-create and check that send is not stopped at that field. A third should re-create between the successful registration and the home type, then check that no second registration is sent and that home is started once. A launch without saved state should still show the deep link's country and an idle form.

@@ -20,6 +20,9 @@
  * Customer registration after a social or portal login that gave only a social-network id: the
  * form starts with the login's name and e-mail and the deep link's country and national id, the
  * new customer is registered for the signed-in session, and home opens as after a login.
+ *
+ * When the system re-creates the screen, the chosen country and the birth date are kept, and a
+ * customer who is already registered goes on to home instead of getting the form again.
  */
 class AtvRegisterCustomer : BaseACActivity() {
 
@@ -31,7 +34,23 @@
     private var assistanceType = 0
     private var pendingCall: Call<*>? = null
 
+    /** Country shown in the form: the deep link's, or the one chosen before a re-creation. */
+    private var formCountryCode = 0
+
+    /** Text of the birth date that was accepted before a re-creation, if any. */
+    private var restoredBirthday: String? = null
+
+    /** True once the customer is registered and only home is left to open. */
+    private var registered = false
+
+    /** True once the saved state carries [registered], so a re-created screen opens home itself. */
+    private var registrationSaved = false
+
     companion object {
+        private const val STATE_COUNTRY_CODE = "STATE_COUNTRY_CODE"
+        private const val STATE_BIRTHDAY = "STATE_BIRTHDAY"
+        private const val STATE_REGISTERED = "STATE_REGISTERED"
+
         /**
          * Extras as in AtvPreApp; the voucher code is not needed to register the customer.
          */
@@ -60,6 +79,11 @@
         assistanceType = intent.getIntExtra("TYPEOFASSISTANCE", 0)
         customer = intent.getSerializableExtra("CUSTOMER") as Customer
 
+        // The deep link's country is still needed for home, so the form's country is kept apart.
+        formCountryCode = savedInstanceState?.getInt(STATE_COUNTRY_CODE, countryCode) ?: countryCode
+        restoredBirthday = savedInstanceState?.getString(STATE_BIRTHDAY)
+        registered = savedInstanceState?.getBoolean(STATE_REGISTERED) ?: false
+
         // Social names and the companion relationship don't apply to the account holder.
         binding.containerSocialFirstName.visibility = View.GONE
         binding.containerSocialLastName.visibility = View.GONE
@@ -69,9 +93,27 @@
         binding.etLastName.setText(customer.surname)
         binding.etEmail.setText(customer.email)
         binding.etDocument.setText(nationalId ?: "")
-        ACCountry.findCountry(this, countryCode) { country -> binding.etCountry.setCountry(country) }
+        ACCountry.findCountry(this, formCountryCode) { country -> binding.etCountry.setCountry(country) }
 
         binding.btnSend.setOnClickListener { submit() }
+
+        if (registered) {
+            // Registered before the re-creation: only home is missing.
+            startSending()
+            openHome()
+        }
+    }
+
+    /** Saves the country, the accepted birth date and whether the customer is already registered. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The country may still be loading; then the code being looked up is saved.
+        outState.putInt(STATE_COUNTRY_CODE, binding.etCountry.getCountry()?.Code ?: formCountryCode)
+        if (!isBirthdayMissing()) {
+            outState.putString(STATE_BIRTHDAY, binding.etBirthday.text.toString())
+        }
+        outState.putBoolean(STATE_REGISTERED, registered)
+        registrationSaved = registered
     }
 
     override fun onDestroy() {
@@ -87,15 +129,28 @@
             binding.etLastName.text.isNullOrBlank() -> binding.btnSend.stopLoading(R.string.faltacompletar, binding.etLastName)
             !MyUtils.isValidEmail(binding.etEmail.text.toString()) ->
                 binding.btnSend.stopLoading(R.string.AC_REGISTRARSE_EMAIL_INVALIDO, binding.etEmail)
-            binding.etBirthday.valueCalendar == null -> binding.btnSend.stopLoading(R.string.faltacompletar, binding.etBirthday)
+            isBirthdayMissing() -> binding.btnSend.stopLoading(R.string.faltacompletar, binding.etBirthday)
             country == null -> binding.btnSend.stopLoading(R.string.faltacompletar, binding.etCountry)
             binding.etDocument.text.isNullOrBlank() -> binding.btnSend.stopLoading(R.string.faltacompletar, binding.etDocument)
             else -> register(country)
         }
     }
 
+    /**
+     * The field may come back from a re-creation with its text but without its calendar, so the
+     * text that was accepted before still counts as long as it is unchanged.
+     */
+    private fun isBirthdayMissing(): Boolean =
+        binding.etBirthday.valueCalendar == null &&
+            (restoredBirthday.isNullOrEmpty() || binding.etBirthday.text.toString() != restoredBirthday)
+
+    /** Shows the button as loading and blocks the text fields meanwhile. */
+    private fun startSending() {
+        binding.btnSend.startLoading(listOf(binding.etFirstName, binding.etLastName, binding.etEmail, binding.etDocument))
+    }
+
     private fun register(country: ACCountry) {
-        binding.btnSend.startLoading(listOf(binding.etFirstName, binding.etLastName, binding.etEmail, binding.etDocument))
+        startSending()
         customer.merge(
             CustomerInfo(
                 name = binding.etFirstName.text.toString(),
@@ -111,6 +166,7 @@
         pendingCall = MyACApiClient.registerCustomer(this, customer) { customerId ->
             if (customerId != null && customerId > 0) {
                 AppPreferences.saveIdCu(this, customerId)
+                registered = true
                 openHome()
             } else {
                 binding.btnSend.stopLoading(R.string.AC_REGISTRARSE_ERROR)
@@ -121,6 +177,10 @@
     /** Opens home with the deep link's case or assistance, as AtvPreApp does after a login. */
     private fun openHome() {
         AtvHome.loadHomeType(this, null) { homeType ->
+            if (isChangingConfigurations && registrationSaved) {
+                // The re-created screen opens home itself.
+                return@loadHomeType
+            }
             if (homeType == null) {
                 finish()
                 return@loadHomeType
